The delete-account confirmation check is written as three near-identical branches, one per confirmation sentence. Each expected sentence appears twice, once in the comparison and again in the mismatch report, and the prompt prefix for each step is inlined beside it. Changing or reordering a step means touching several scattered literals that must stay in sync, and a slip would compare against one text while reporting against another. The steps should be defined once, in order, and checked the same way, with identical messages, ordering and password handling as today.

Today `invoke` trims each of the three confirmation fields and runs the result through `o4.r_2.N` with a space and an empty string. It then walks an if / else-if chain. Each branch compares one normalized input with a literal sentence. On a mismatch it calls `V2.l_2.K` with a step-specific prefix concatenated with `SettingsScreen.firstMismatchMessage(input, sameLiteral)`. Only the final `else` goes on to the password step.

The problem is structural. Each expected sentence is typed twice, so there are six long escaped literals that must agree pairwise. The three branches differ only in which input, which sentence and which prefix they use. Nothing ties a prefix to its sentence except that they sit on adjacent lines. Adding a fourth confirmation or reordering them means copying another branch and keeping three values aligned by hand.

I want each step described exactly once. I plan two parallel static arrays, `EXPECTED_CONFIRMATIONS` and `CONFIRMATION_PROMPTS`, whose entries share an index. A small helper returns the index of the first normalized input that differs from its expected sentence, or -1 when all match. `invoke` then reports `CONFIRMATION_PROMPTS[i]` plus `firstMismatchMessage(inputs[i], EXPECTED_CONFIRMATIONS[i])` for that index, and otherwise falls into the unchanged password branch. The trim-and-normalize expression is also repeated three times, so it moves into a `normalizeConfirmation(Y_2)` helper. That helper calls `o4.r_2.N` exactly as the code does now.

The code suggests another option: a loop inside `invoke` that returns early on the first mismatch. That would force the password block out of its `else` and re-indent it, changing far more than the confirmation logic. Keeping the if / else shape and only replacing the condition with an index lookup leaves the password handling, the callback null check and their comments untouched.

I also keep the evaluation order as it is now. All three fields are read and normalized up front, before any comparison, and collected into an array in account, data, rights order. This matches the constructor's field order and what `SettingsScreen` passes. Comparing lazily would skip reading later fields after an early mismatch. That is probably harmless, but there is no reason to change it. The comment above the normalization still holds as written, and so does the comment saying checks stop at the first mismatched sentence, because the helper returns the lowest failing index.

Two example inputs. Suppose the account and rights fields are typed correctly, with some stray spaces, and the data field is missing its last character. Today the account comparison succeeds after space removal. The data branch then fires with the prefix carrying the digit 2, followed by `firstMismatchMessage(data, expected2)`. After the change, `inputs[0]` equals `EXPECTED_CONFIRMATIONS[0]` and `inputs[1]` does not, so the helper returns 1. The call becomes `CONFIRMATION_PROMPTS[1] + firstMismatchMessage(inputs[1], EXPECTED_CONFIRMATIONS[1])`, which is the same string. If all three match, the helper returns -1 and the `else` runs the same password check. A trimmed "abc12" still gets the login-password message, and "abc123" still navigates when a callback exists.

The escaped literals move verbatim into the arrays, character for character, and the prefixes keep their exact text, including the trailing colon. The arrays are private, and the constructor and public fields stay as they are, so the call site in `SettingsScreen` compiles and behaves identically. The helper indexes `inputs` by the length of `EXPECTED_CONFIRMATIONS`. The two arrays and the inputs array must therefore stay the same length, and a comment on the arrays says they are index-aligned.

A test should pin down the following. A mismatch in each single field produces that step's prefix and the mismatch text for that field. When several fields are wrong, only the earliest one is reported. Inputs that differ from the sentence only by spaces pass. The password branch is reached only when all three match, with five characters rejected and six accepted.

@@ -9,6 +9,20 @@
 import W.Y_2;
 
 public final class DeleteAccountAction implements kotlin.jvm.functions.Function0 {
+    // Expected confirmation sentences in the order the form asks for them; index-aligned with
+    // CONFIRMATION_PROMPTS and with the inputs read in invoke().
+    private static final String[] EXPECTED_CONFIRMATIONS = {
+            "\u6211\u5df2\u540c\u610f\u5e76\u786e\u5b9a\u5220\u9664\u6b64\u8d26\u6237",
+            "\u6211\u5df2\u540c\u610f\u5e76\u786e\u5b9a\u5220\u9664\u6570\u636e",
+            "\u6211\u5df2\u540c\u610f\u5e76\u786e\u5b9a\u653e\u5f03\u6743\u76ca"
+    };
+    // Message prefix shown when the confirmation at the same index does not match.
+    private static final String[] CONFIRMATION_PROMPTS = {
+            "\u8bf7\u6309\u7167\u5f15\u5bfc1\u8f93\u5165\u5185\u5bb9,\u9519\u8bef:",
+            "\u8bf7\u6309\u7167\u5f15\u5bfc2\u8f93\u5165\u5185\u5bb9,\u9519\u8bef:",
+            "\u8bf7\u6309\u7167\u5f15\u5bfc3\u8f93\u5165\u5185\u5bb9,\u9519\u8bef:"
+    };
+
     public final Y_2 $confirmAccountField;
     public final Y_2 $confirmDataField;
     public final Y_2 $confirmRightsField;
@@ -29,25 +43,37 @@
         this.$this_RenderContent = callback;
     }
 
+    // Trims the field's text and runs it through o4.r_2.N with a space and an empty string.
+    private static String normalizeConfirmation(Y_2 field) {
+        return o4.r_2.N(kotlin.text.StringsKt.trim((String) field.getValue()).toString(), " ", "");
+    }
+
+    // Index of the first input that differs from its expected sentence, or -1 when all match.
+    private static int firstMismatchedConfirmation(String[] inputs) {
+        for (int i = 0; i < EXPECTED_CONFIRMATIONS.length; i++) {
+            if (!inputs[i].equals(EXPECTED_CONFIRMATIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // all three confirmation sentences must match (spaces ignored) before the password step opens
     @Override
     public final Object invoke() {
         // Each input is trimmed and then run through o4.r_2.N with a space and an empty string, so
         // the comparisons below use that result rather than the raw text.
-        String account = o4.r_2.N(kotlin.text.StringsKt.trim((String) this.$confirmAccountField.getValue()).toString(), " ", "");
-        String data = o4.r_2.N(kotlin.text.StringsKt.trim((String) this.$confirmDataField.getValue()).toString(), " ", "");
-        String rights = o4.r_2.N(kotlin.text.StringsKt.trim((String) this.$confirmRightsField.getValue()).toString(), " ", "");
+        String[] inputs = {
+                normalizeConfirmation(this.$confirmAccountField),
+                normalizeConfirmation(this.$confirmDataField),
+                normalizeConfirmation(this.$confirmRightsField)
+        };
         // Checks stop at the first mismatched sentence. firstMismatchMessage reports how that input
         // differs from the expected text.
-        if (!account.equals("\u6211\u5df2\u540c\u610f\u5e76\u786e\u5b9a\u5220\u9664\u6b64\u8d26\u6237")) {
-            V2.l_2.K("\u8bf7\u6309\u7167\u5f15\u5bfc1\u8f93\u5165\u5185\u5bb9,\u9519\u8bef:"
-                    + SettingsScreen.firstMismatchMessage(account, "\u6211\u5df2\u540c\u610f\u5e76\u786e\u5b9a\u5220\u9664\u6b64\u8d26\u6237"));
-        } else if (!data.equals("\u6211\u5df2\u540c\u610f\u5e76\u786e\u5b9a\u5220\u9664\u6570\u636e")) {
-            V2.l_2.K("\u8bf7\u6309\u7167\u5f15\u5bfc2\u8f93\u5165\u5185\u5bb9,\u9519\u8bef:"
-                    + SettingsScreen.firstMismatchMessage(data, "\u6211\u5df2\u540c\u610f\u5e76\u786e\u5b9a\u5220\u9664\u6570\u636e"));
-        } else if (!rights.equals("\u6211\u5df2\u540c\u610f\u5e76\u786e\u5b9a\u653e\u5f03\u6743\u76ca")) {
-            V2.l_2.K("\u8bf7\u6309\u7167\u5f15\u5bfc3\u8f93\u5165\u5185\u5bb9,\u9519\u8bef:"
-                    + SettingsScreen.firstMismatchMessage(rights, "\u6211\u5df2\u540c\u610f\u5e76\u786e\u5b9a\u653e\u5f03\u6743\u76ca"));
+        int mismatch = firstMismatchedConfirmation(inputs);
+        if (mismatch >= 0) {
+            V2.l_2.K(CONFIRMATION_PROMPTS[mismatch]
+                    + SettingsScreen.firstMismatchMessage(inputs[mismatch], EXPECTED_CONFIRMATIONS[mismatch]));
         } else {
             // The password is only trimmed and is not passed through o4.r_2.N, so any spaces
             // inside it are kept.
